BlurTransformation only works for radii up to 25. Anything larger, such as 40, makes transform throw, because the RenderScript intrinsic rejects it. Callers who want a heavy background blur at a given scale cannot get one. Larger radii should produce a correspondingly stronger blur, approximating a single blur of the requested size. Radii up to 25 must give the same pictures as today, and a radius of zero must still be rejected.

At present transform creates one ScriptIntrinsicBlur, passes the constructor's radius straight to setRadius, runs forEach once from inputAllocation to outputAllocation and copies outputAllocation into output. ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so the transformation inherits that upper limit. With radius 40f, setRadius throws before any pixel is blurred, and the caller gets an exception for a value that is perfectly sensible as a blur strength.

The natural way past the limit is to blur repeatedly. Gaussian variances add up, so n passes at radius r come close to one pass at r times the square root of n. I therefore need the smallest n for which radius divided by the square root of n is at most 25, which is the square of radius / 25, rounded up. Clamping the radius to 25 would stop the exception but silently return a weaker blur than requested. Shrinking the bitmap further would also strengthen the blur, but scale is the caller's own choice and it determines the output size, so I leave it alone.

For 40f the ratio is 1.6 and its square is 2.56, so three passes run at about 23.09 each. For 50f the ratio is 2, which gives four passes at exactly 25. For 4f, a radius the program already uses, the pass count is 1 and 4 divided by 1 is still 4, so the intrinsic receives the same setRadius, setInput and forEach calls as now. The match above 25 is an approximation, because the intrinsic works with a finite kernel and its strength is not exactly proportional to the radius.

The passes can alternate between the two existing allocations, so no further bitmap is needed. The consequence is that the last result is not always in outputAllocation: after three passes it is there, but after four it is in inputAllocation. The new helper therefore returns the allocation that holds the final result, and transform copies from that one. Overwriting the input is harmless, since each call recycles the source and intermediate bitmaps anyway.

The limits need some care. The program also constructs the transformation with 0f; that has to take the single-pass branch and still reach setRadius with 0, so the library keeps rejecting it. Deriving the count from the formula alone would give zero passes there. I do the division in double and convert to float at the end, so that a tiny rounding error cannot push a pass radius just above 25. Cost grows with the square of the radius: 100f means 16 passes, so a smaller scale remains the cheaper route to a very strong blur.

Tests should check that 40f and 50f both return a usable bitmap of the scaled size, because they cover an odd and an even number of passes. On an image with a hard edge, 50f should spread the edge visibly further than 25f; that would catch copying from the wrong allocation, which would hold the result of only three of the four passes if a further comparison against a reference is made. A case at exactly 25f should pin the boundary to one pass, and 0f should still fail. The header comment also has to describe the repeated passes.

@@ -1,6 +1,8 @@
 /*
- * Blurs a bitmap by shrinking it by scale, then running the RenderScript intrinsic blur with
- * radius from an ARGB_8888 copy into a second mutable copy. The RenderScript context is created
+ * Blurs a bitmap by shrinking it by scale, then running the RenderScript intrinsic blur on an
+ * ARGB_8888 copy and storing the result in a second mutable copy. A radius above the intrinsic's
+ * limit of 25 is approximated by several passes with a smaller radius, and their number grows with
+ * the square of radius. The RenderScript context is created
  * once per instance and reused by every transform. Each call recycles the source and intermediate
  * bitmaps and returns the result converted back to the source's original config.
  */
@@ -31,15 +33,8 @@
         val inputAllocation: Allocation = Allocation.createFromBitmap(script, input)
         val outputAllocation: Allocation = Allocation.createFromBitmap(script, output)
 
-        // U8_4 matches the four 8-bit channels of ARGB_8888, which is why both bitmaps were
-        // converted first; the script is destroyed right after use.
-        ScriptIntrinsicBlur.create(script, Element.U8_4(script)).run {
-            setRadius(radius)
-            setInput(inputAllocation)
-            forEach(outputAllocation)
-            destroy()
-        }
-        outputAllocation.copyTo(output)
+        // After several passes the final result may be in either allocation.
+        blur(inputAllocation, outputAllocation).copyTo(output)
         inputAllocation.destroy()
         outputAllocation.destroy()
         source.recycle()
@@ -53,4 +48,31 @@
     private fun configBitmap(bitmap: Bitmap, config: Bitmap.Config): Bitmap = if (bitmap.config != config) {
         bitmap.copy(config, true).also { bitmap.recycle() }
     } else bitmap
+
+    // Blurs first, using second as the other buffer, and returns the one holding the final result.
+    // n passes at radius r come close to a single pass at r * sqrt(n).
+    private fun blur(first: Allocation, second: Allocation): Allocation {
+        val ratio = radius.toDouble() / MAX_PASS_RADIUS
+        val passes = if (radius > MAX_PASS_RADIUS) Math.ceil(ratio * ratio).toInt() else 1
+        var current = first
+        var target = second
+
+        // U8_4 matches the four 8-bit channels of ARGB_8888, which is why both bitmaps were
+        // converted first; the script is destroyed right after use.
+        ScriptIntrinsicBlur.create(script, Element.U8_4(script)).run {
+            setRadius((radius / Math.sqrt(passes.toDouble())).toFloat())
+            for (pass in 1..passes) {
+                setInput(current)
+                forEach(target)
+                current = target.also { target = current }
+            }
+            destroy()
+        }
+        return current
+    }
+
+    private companion object {
+        // Largest radius ScriptIntrinsicBlur accepts.
+        const val MAX_PASS_RADIUS = 25f
+    }
 }
